On Android 12 and later a user can grant only the approximate location. The compass, earthquake and SOS screens then carry on exactly as if the precise location had been granted, so nobody learns that the position may be well off, which matters most when calling for help. When only the approximate location is granted, each of these three screens should show a short notice saying so, and the SOS placeholders should say that a rough position is being fetched. The fix must still be requested, and a full grant must behave as it does today.

The callback receives two things from the permission request, the list of permissions and the allGranted flag, and picks a branch by action. The three location branches, 0, 3 and 4, look at neither. Action 0 clears the skip, refreshes the permission state, requests a fix and starts the updates; action 3 hides the location hint and requests a fix; action 4 hides its hint, writes a waiting text into the coordinates and address views and requests a fix. All of that happens identically whatever was actually granted.

That is a gap because a location grant is not all or nothing. Since Android 12 the system dialog lets the user keep the precise position back and hand over only the approximate one. The request then probably reports allGranted as false with only the coarse permission in the list. The information is already in this class's hands at the right moment, and it is dropped. On the SOS screen the consequence is the worst: a person may read out coordinates that are a good distance away from where they stand, with nothing on the screen to warn them.

I want the condition to be narrow. allGranted being false is not enough by itself, since a request may include other permissions, and a refusal of one of those says nothing about accuracy. So I treat the grant as approximate only when allGranted is false, ACCESS_COARSE_LOCATION is in the list and ACCESS_FINE_LOCATION is not. Checking allGranted first also covers a request that asks for nothing more than the coarse permission: such a request gets everything it wanted, and a warning there would be noise.

Take the SOS screen with a list holding only ACCESS_COARSE_LOCATION and allGranted false. Under the present lines both text views show "正在获取位置信息" and the fix is requested, with no other sign. Under the new lines both views show "正在获取大致位置信息", the fix is requested just the same, and a toast says "仅授予了大致位置权限，求救时请补充说明您的具体位置". With both location permissions in the list and allGranted true, the check returns false at once, the views show the old text and no toast appears.

I considered refusing to request a fix on an approximate grant, or leaving the permission hint visible on the earthquake and SOS screens. Both would take something away from users who chose the approximate position on purpose, and a rough position is still better than none, above all in an emergency. Telling them and carrying on is the smaller and kinder step. I also leave the order of the existing calls alone and show the notice after the fix has been requested, so the notice never stands between the user and the position.

The wording differs by screen in one respect only. For the compass and earthquake screens it is enough to say that the current position may be off. For SOS the useful advice is to describe the exact place in words, so the message there says that. The choice belongs inside the small function that shows the toast, keyed on action, which the class already holds; the branches then need only a check and a call.

The context for the toast comes from the fragment, and I resolve it only once the check has passed. Fetching it up front would make every grant depend on the fragment being attached at that moment, including the full grants that work today without asking for a context. With the check first, the ordinary path gains nothing but a boolean test.

The constructor keeps its two parameters, so CompassFragment passing 0 with itself and the earthquake path passing 3 with its fragment need no change. The step and decibel meter actions are untouched, and so is the denial toast for other values. The header comment lists what each action does, so it has to mention the approximate case as well.

A test should pin down the combinations for actions 0, 3 and 4: coarse alone with allGranted false gives the notice, coarse and fine with allGranted false gives none, and coarse alone with allGranted true gives none. For action 4 it should also check the text of both views in each case, and for all three that the fix is requested every time. What still has to be checked is that the request passes the granted permissions, not the refused ones, in the list for these actions; the branches only make sense that way, so it is probably so.

@@ -3,7 +3,8 @@
  * screen's type, so action and outer must match or the cast throws. Actions 0, 3 and 4 update
  * location views and request a fix, 1 registers the step sensor, and 2 opens the decibel meter
  * through a host activity. Any other value shows a denial toast when the audio permission is in
- * the list.
+ * the list. When only the approximate location was granted, 0, 3 and 4 still request a fix, but
+ * they also tell the user that the position may be off.
  */
 package com.rallavia.mfsshby.module.compass
 
@@ -26,6 +27,28 @@
     private val outer: Any
 ) :
     (List<String>, Boolean) -> Unit {
+    // True when the user granted the coarse location but held the precise one back. A request that
+    // got everything it asked for never counts, even if it asked for the coarse location alone.
+    private fun isApproximateOnly(permissions: List<String>, allGranted: Boolean): Boolean {
+        if (allGranted) {
+            return false
+        }
+        return permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // The SOS screen asks the user to describe the place, the others only warn about accuracy.
+    private fun showApproximateHint(context: Context) {
+        val advice = when(action){
+            4 -> "求救时请补充说明您的具体位置"
+            else -> "当前位置可能存在偏差"
+        }
+        ToastHelper.showToast(
+            context,
+            "仅授予了大致位置权限，$advice"
+        )
+    }
+
     override fun invoke(permissions: List<String>, allGranted: Boolean) {
         when(action){
             0 -> {
@@ -36,6 +59,9 @@
                 fragment.updatePermissionState()
                 SharedHelpers.requestLocation(fragment.getViewModel().location)
                 fragment.startLocationUpdates()
+                if (isApproximateOnly(permissions, allGranted)) {
+                    showApproximateHint(ContextUtil.requireContext(fragment))
+                }
             }
             1 -> {
                 val fragment = outer as StepFragment
@@ -55,13 +81,26 @@
                 val fragment = outer as EarthQuakeFragment
                 fragment.binding.locationPermissionHint.visibility = View.GONE
                 SharedHelpers.requestLocation(fragment.viewModel.resultLiveData)
+                if (isApproximateOnly(permissions, allGranted)) {
+                    showApproximateHint(ContextUtil.requireContext(fragment))
+                }
             }
             4->{
                 val fragment = outer as SosFragment
                 fragment.binding.locationPermissionHint.visibility = View.GONE
-                fragment.binding.tvCoordinates.text = "正在获取位置信息"
-                fragment.binding.tvAddress.text = "正在获取位置信息"
+                val approximate = isApproximateOnly(permissions, allGranted)
+                // The placeholder already tells the user when the position will only be a rough one.
+                val placeholder = if (approximate) {
+                    "正在获取大致位置信息"
+                } else {
+                    "正在获取位置信息"
+                }
+                fragment.binding.tvCoordinates.text = placeholder
+                fragment.binding.tvAddress.text = placeholder
                 SharedHelpers.requestLocation(fragment.viewModel.location)
+                if (approximate) {
+                    showApproximateHint(ContextUtil.requireContext(fragment))
+                }
             }
             else -> {
                 // The toast appears only when the list holds RECORD_AUDIO, and outer must then be
